Logging in to a forum always goes to whichever module the last server call happened to use. On a screen that shows several forums, a config or statistics load for another forum can quietly redirect the next login, and the credentials then go to the wrong server. After a login, nothing tells which forum the stored session belongs to, so the app cannot ask whether it is signed in to a particular forum. Callers should be able to name the forum they log in to, and to ask whether the current session came from a given forum. The existing login and sign-out handling must keep working.

Today login(userName, password) builds the form and posts it to current. The header comment and the comment inside login both say so: current is the module of the previous request, so loadConfig, loadUser or another call must have run for the intended module first. The field comment on current says the same, calling it the module of the most recent request, which login sends to. The coupling is implicit and order-dependent. Any call that goes through request between the caller's intended load and the login moves current elsewhere. That includes getStatistics or logout for another module, perhaps started by a different part of the screen.

The second gap is that the store keeps a single session string and no record of where it came from. isLoggedIn() only checks session != null. The class comment even claims that login and isLoggedIn work on the module last loaded, which is not true of isLoggedIn. It looks at no module at all. With several Forum modules in the app data, a successful login to one makes isLoggedIn() true for every one of them.

Here is a concrete case. Suppose the app calls loadConfig(1), then getStatistics(2), then login("a b", "x&y"). The form is "username=a+b&password=x%26y", as the existing comment explains. It is posted to module 2's url + "login", because getStatistics(2) made module 2 current. If that answer succeeds, session is set and isLoggedIn() returns true. Nothing records that the session belongs to module 2 and not to module 1.

I want an explicit target for login and a record of the module that produced the session. The first part is a login overload taking the module id: login(long moduleId, String userName, String password). It looks the module up with getModule and sends there, whatever ran before. The old two-argument login stays with the same signature and the same behaviour. It still sends to current, so existing callers compile and get what they get today.

To avoid duplicating the form building and the success handling, both public logins delegate to one private method that takes the ForumModule directly. I call it loginTo rather than overloading login a third time. That way login(current, ...) with a null current could never be confused with the long overload, and readers can tell the private path apart. The null check on userName and password moves into it unchanged. Either login still returns the same empty failure without a request when a credential is missing. In that case the module does not become current, because no request is made. The new doc comment says the module becomes current only when the request is sent.

For the record of where the session came from, I add a private field sessionModule holding the ForumModule whose login set session. I considered storing the module id as a Long instead. But loginTo only has the ForumModule in hand, and for the old path that module is current, whose id this class never stores. I also do not want to depend on fields of ForumModule beyond url, which the class already reads. A reference compare is enough: getModule always returns the single instance created in the constructor for that id. So isLoggedIn(long moduleId) can check session != null && sessionModule != null && sessionModule == getModule(moduleId).

sessionModule is set only inside the success branch, after result.data.getString("session") has returned. If the answer lacks a session, getString throws JSONException before the assignment, so session and sessionModule always change together. A failed login leaves both untouched. This matches the existing promise that nothing here clears session.

The store's fields are public and the account screen signs out by setting store.session = null and store.cookies = null directly. That code must keep working and must not be made to reset a new field. So every reader of sessionModule also checks session. isLoggedIn(moduleId) returns false once session is null, whatever sessionModule still holds. The getter getSessionModule() returns null when session is null, so a stale module never leaks out after that external sign-out. I keep sessionModule private for the same reason. If it were public, callers would be tempted to manage it by hand alongside session.

Next I trace the same example under the new lines. loadConfig(1), getStatistics(2), then login(1, "a b", "x&y") posts "username=a+b&password=x%26y" to module 1's url. Module 1 becomes current. On success, session is set and sessionModule is module 1. isLoggedIn() is true, isLoggedIn(1) is true and isLoggedIn(2) is false. After the account screen sets session to null, all three return false and getSessionModule() returns null.

In a second case, a later successful login(2, ...) replaces the session. sessionModule moves to module 2, since the store still holds one shared session, as the header says. isLoggedIn(1) then turns false. That is the honest answer: the session string the store now sends belongs to module 2.

There are a few edge cases. An id with no Forum module, for example a module of another type, makes getModule return null. I leave that case as the other id-taking entry points leave it and add no special handling. request records the module as current and then probably fails when it reaches the module's url, just as loadConfig would for the same id. Likewise isLoggedIn(id) for such an id compares against null and returns false while a session exists, which is correct. Cookies stay shared across modules and are untouched by this work. The task does not ask to separate them, and the sign-out path depends on clearing them as one string.

Several comments become false and must be mended. The header's statement that login reuses the current module and that some other call must run first now holds only for the two-argument form. The class comment's claim about isLoggedIn is wrong both before and after. The field comment on current must say login uses it only when given no module id. The session comment gains a note that each successful login replaces it, along with the module it came from.

A test should pin down the following. login(id, ...) sends to that module even after a request to a different module, and it makes that module current. The two-argument login still sends to whatever module the last request used. A missing user name or password returns a failure with no message and no data and sends nothing. A successful answer without a session string throws JSONException and leaves both session and the recorded module unchanged. isLoggedIn(id) is true only for the module whose login succeeded. Setting session to null from outside makes isLoggedIn(id) false and getSessionModule() null.

@@ -2,8 +2,10 @@
  * Holds one ForumModule per Forum module of the app data and makes every call to their servers
  * through request. request posts an optional form, gathers Set-Cookie headers into the shared
  * cookie string, and parses the JSON answer into a ServiceResult. Every request also records its
- * module as current, and login reuses that module. So some other call for the right module must
- * run before login. The session and the cookies are shared by all modules, not kept per module.
+ * module as current. login can be given the id of the module to send to; without one it reuses
+ * current, so some other call for the right module must run before it. The session and the cookies
+ * are shared by all modules, not kept per module, but the store remembers which module's login set
+ * the session, so callers can ask whether they are logged in to a particular module.
  */
 package com.wellaren.manager;
 
@@ -26,15 +28,24 @@
 import java.util.Map;
 
 /**
- * The forum modules and their server calls. One session is kept: login and isLoggedIn work on the
- * module last loaded; the cookies the server sets are sent back with every request.
+ * The forum modules and their server calls. One session is kept, together with the module whose
+ * login set it: login sends to the module it is given, or else to the module last loaded;
+ * isLoggedIn tells whether any session is set, or whether it came from a given module; the cookies
+ * the server sets are sent back with every request.
  */
 public class ForumStore
 {
     /**
-     * Set from a successful login's data; nothing here clears it.
+     * Set from a successful login's data; nothing here clears it. Each successful login replaces
+     * it, whichever module it went to.
      */
     public String session;
+    /**
+     * The module whose successful login set session, or null before any. Only meaningful while
+     * session is set: clearing session from outside leaves this in place, so every reader checks
+     * session as well.
+     */
+    private ForumModule sessionModule;
     /**
      * Sent on every request to every module, and replaced whole whenever an answer sets at least
      * one cookie.
@@ -45,7 +56,7 @@
      */
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
     /**
-     * The module of the most recent request, which login sends to.
+     * The module of the most recent request, which login sends to when it is given no module id.
      */
     private ForumModule current;
 
@@ -82,8 +93,41 @@
         return session != null;
     }
 
+    /**
+     * Whether a session is set and was obtained by logging in to the module with this id. A
+     * session from another module, a cleared session, or an id with no Forum module gives false.
+     */
+    public boolean isLoggedIn(long moduleId)
+    {
+        return session != null && sessionModule != null && sessionModule == getModule(moduleId);
+    }
+
+    /**
+     * The module whose login set the session, or null when no session is set.
+     */
+    public ForumModule getSessionModule()
+    {
+        return session != null ? sessionModule : null;
+    }
+
     /** Logs in to the module last loaded; without a user name there is nothing to send. */
     public ServiceResult<JSONObject> login(String userName, String password) throws IOException, JSONException
+    {
+        // current is the module of the previous request, so loadConfig, loadUser or another call
+        // must have run for the intended module first. The overload taking a module id avoids that.
+        return loginTo(current, userName, password);
+    }
+
+    /**
+     * Logs in to the module with this id, whatever call ran before; without a user name there is
+     * nothing to send. When the request is sent, the module also becomes current.
+     */
+    public ServiceResult<JSONObject> login(long moduleId, String userName, String password) throws IOException, JSONException
+    {
+        return loginTo(getModule(moduleId), userName, password);
+    }
+
+    private ServiceResult<JSONObject> loginTo(ForumModule module, String userName, String password) throws IOException, JSONException
     {
         if (userName == null || password == null)
         {
@@ -93,14 +137,14 @@
         // URLEncoder turns a space into "+", so the user "a b" with password "x&y" gives
         // "username=a+b&password=x%26y".
         String form = "username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        // current is the module of the previous request, so loadConfig, loadUser or another call
-        // must have run for the intended module first.
-        ServiceResult<JSONObject> result = request(current, "POST", "login", form);
+        ServiceResult<JSONObject> result = request(module, "POST", "login", form);
         if (result.success)
         {
             // A successful answer must carry data holding a "session" string. getString throws
             // JSONException when it is missing.
             session = result.data.getString("session");
+            // Only reached once getString has returned, so session and its module change together.
+            sessionModule = module;
         }
         return result;
     }
